When reset fails on the buffered image stream, the only message is "reset past the mark limit", and it appears even when mark was never called on the stream. Anyone debugging a failed decode retry cannot tell whether the caller forgot to mark, or how far the stream got past the mark compared with the limit in force. That is what matters when tuning the limit. Calling reset without a mark should say so. A reset after the mark has been dropped should report how many bytes had been read past the mark and what the mark limit was.

Today `reset` has one check: if `markPos` is -1 it throws `IllegalStateException("reset past the mark limit")`. `markPos` is -1 in two quite different situations. Either the stream was never marked, since the field starts at -1, or `fill` dropped the mark. `fill` drops it when it takes the first branch, where `markPos == -1 || pos - markPos >= markLimit`, and the underlying read returns something. The first case is a caller bug. The second is a sizing problem. One message covers both, and that message is wrong for the first.

The second case needs numbers, because the limit can change after marking. The rewinder marks with 5242880, and elsewhere `markLimit` is overwritten with `buffer.length` after a fresh `mark`. `markLimit` is a public field. By the time `reset` runs, the value in it may no longer be the one that caused the drop. So reading `markLimit` inside `reset` would be unreliable. I have to record the distance and the limit at the moment `fill` discards the mark.

I will add two private fields. `droppedMarkDistance` starts at -1, meaning nothing has been dropped. `droppedMarkLimit` holds the limit in force at the drop. In the first branch of `fill`, inside the existing `read > 0` block and before `markPos` is reset, I record `pos - markPos` and `markLimit`. I only do this when `markPos != -1`, so that refilling an unmarked stream records nothing. The recording stays inside `read > 0` because the existing code keeps the mark valid when the read hits end of stream. `reset` still works in that case, and nothing should be recorded. `mark` clears `droppedMarkDistance` back to -1, so a fresh mark forgets an older drop. `reset` then separates the cases. With no recorded drop it throws "reset called without a prior mark". Otherwise it throws a message that keeps the old "reset past the mark limit" prefix and adds the distance and the limit.

I also considered switching to `IOException`, which is what the `InputStream` contract suggests. The program calls `stream.reset()` directly and probably does not catch `IOException` there. The exception type also has to stay `IllegalStateException` for anyone already catching it. So only the message text changes. The comment in `fill` that says a later reset throws has to mention that the drop is now recorded. I will also add a short doc comment on `reset` describing both failures.

Take an example with the limit that other code applies. After `mark`, `markPos` is 0 and `markLimit` is set to 65536. The caller reads 65536 bytes, so `pos == count == 65536`. The next read calls `fill`. `pos - markPos` is 65536, which is `>= 65536`, so the buffer is overwritten. If the read returns bytes, the mark is dropped. A later `reset` today throws "reset past the mark limit". With the change it throws "reset past the mark limit: the mark was dropped after reading 65536 bytes past it, with a mark limit of 65536". That makes it obvious the limit equalled the buffer size.

A second example is a new stream on which `reset` is called before any `mark`. Today it also says "reset past the mark limit", which is misleading because no limit was ever set. With the change, `droppedMarkDistance` is still -1, so the message is "reset called without a prior mark".

There are some edge cases. With `mark(0)` called once the buffered bytes are used up, the first refill drops the mark at distance 0. The field must therefore use -1 and not 0 as its "nothing dropped" value, and the message then reports 0 bytes and limit 0. The distance can never be negative, because `pos` never falls below `markPos`. The recorded distance is a lower bound at the moment of the drop, since the caller keeps reading afterwards. The wording says "after reading", which stays true. Repeated `reset` calls keep throwing the same message, because `reset` changes neither field when it throws.

A test should check three things. First, `reset` without `mark` gives the no-mark message. Second, reading past a small limit over a source larger than the buffer gives a message with the exact distance and limit, even if `markLimit` is changed after the drop. Third, marking again after a drop makes `reset` succeed.

@@ -21,6 +21,11 @@
     private int count;
     private int pos;
     private int markPos = -1;
+    // How many bytes had been read past the mark when fill dropped it, or -1 if no mark has been
+    // dropped since the last mark. The limit in force at that moment is kept alongside it,
+    // because markLimit can be changed after marking.
+    private int droppedMarkDistance = -1;
+    private int droppedMarkLimit;
 
     public BufferedImageStream(InputStream in, BytePool pool) {
         super(in);
@@ -30,10 +35,15 @@
 
     private int fill() throws IOException {
         // With no mark, or once markLimit bytes have been read past it, the buffer is overwritten
-        // from index 0. If anything was read, the mark is dropped, so a later reset throws.
+        // from index 0. If anything was read, the mark is dropped, and how far past it the stream
+        // had read is recorded together with the limit, so a later reset throws and says why.
         if (markPos == -1 || pos - markPos >= markLimit) {
             int read = in.read(buffer);
             if (read > 0) {
+                if (markPos != -1) {
+                    droppedMarkDistance = pos - markPos;
+                    droppedMarkLimit = markLimit;
+                }
                 markPos = -1;
                 pos = 0;
                 count = read;
@@ -106,12 +116,24 @@
     public synchronized void mark(int readLimit) {
         markLimit = readLimit;
         markPos = pos;
+        droppedMarkDistance = -1;
     }
 
     @Override
+    /**
+     * Rewinds to the mark.
+     *
+     * @throws IllegalStateException if mark was never called, or if the mark was dropped because
+     *     markLimit bytes had been read past it; the message tells which, and in the second case
+     *     how many bytes had been read past the mark and what the limit was
+     */
     public synchronized void reset() {
         if (markPos == -1) {
-            throw new IllegalStateException("reset past the mark limit");
+            if (droppedMarkDistance == -1) {
+                throw new IllegalStateException("reset called without a prior mark");
+            }
+            throw new IllegalStateException("reset past the mark limit: the mark was dropped after reading "
+                    + droppedMarkDistance + " bytes past it, with a mark limit of " + droppedMarkLimit);
         }
         pos = markPos;
     }
